When a fixed period is used and the start month has already been picked, choosing a different start year leaves the end of the period unchanged. The end year and the end date shown still belong to the old start year. Changing the start year should move the fixed period's end along with it, so the displayed range and the stored end values stay consistent.

For a fixed period, the end of the period is computed only in the start-month branch of `onClick`. That branch parses the start year and start month and adds 11 to the month. If the result goes past 12 it subtracts 12 and increments the year. It then calls `setEndYear`, `setEndMonth` and sets the text of `getEndMonthView`. The start-year branch does much less: it returns early if the choice is unchanged, otherwise it calls `setStartYear` and sets the start-year view. So once a month has been chosen, any later change of year leaves the end values computed from the previous year. The listener is attached to every option dialog the activity builds, with the mode passed as `type`, so the start-year picker runs through this same branch.

The end computation needs to run from two places, so I am moving it into one private method on the listener, `refreshFixedPeriodEnd`. It keeps the existing comment that the end lies 11 months after the start month, and both branches will call it. The start-month branch then calls it where the inline block used to be. Everything around that call stays where it is: setting the start month, its view and validation before, and the monthly amount view and `updateAmount` after. I could copy the block into the year branch instead, but then the rule would be written out twice and could drift apart. I am leaving the non-fixed path alone. Its month count uses only `getStartMonth` and `getEndMonth` and never the year, so a year change does not affect it in the same way.

The year branch should recompute only when `isFixedPeriod` is true and `getStartMonth(activity).length() > 0`. Without a month there is nothing to parse, and the method would throw on an empty string. With the guard, picking a year first and a month afterwards works as it does today, because the month branch does the computation. The start year has just been set to the chosen item, so parsing it is no weaker than the parse the month branch already does. I am not calling `updateAmount` from the year branch, because a fixed period's length does not depend on the year and the amount does not change.

Example: fixed period, start year 2023, start month 5. The month branch gives end month 16, wrapped to 4, with end year 2024. If the user then picks 2025, today the end stays at year 2024, month 4, which is before the new start. With the change, the year branch recomputes and gives end year 2026, month 4, and the end view shows that year and month joined by the same separator as before. With start month 1 there is no wrap, so changing the year to 2025 gives end month 12 of 2025.

A test should select a month in fixed mode, then change the year, and assert both setters and the end view text. It should also check that choosing a year with no month set leaves the end values untouched, and that re-selecting the same year still returns early.

@@ -20,6 +20,21 @@
         this.mode = mode;
     }
 
+    private void refreshFixedPeriodEnd() {
+        // The end of a fixed period lies 11 months after the start month.
+        int endYear = Integer.parseInt(RemittanceOderContributionActivity.getStartYear(activity));
+        int endMonth = Integer.parseInt(RemittanceOderContributionActivity.getStartMonth(activity)) + 11;
+        if (endMonth > 12) {
+            endMonth -= 12;
+            endYear++;
+        }
+
+        RemittanceOderContributionActivity.setEndYear(activity, String.valueOf(endYear));
+        RemittanceOderContributionActivity.setEndMonth(activity, String.valueOf(endMonth));
+
+        RemittanceOderContributionActivity.getEndMonthView(activity).setText(endYear + IntentKeysB.xorDecode("") + endMonth);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
         List<String> itemList = Arrays.asList(items);
@@ -34,6 +49,11 @@
             }
             RemittanceOderContributionActivity.setStartYear(activity, choice);
             RemittanceOderContributionActivity.getStartYearView(activity).setText(choice);
+
+            if (RemittanceOderContributionActivity.isFixedPeriod(activity)
+                    && RemittanceOderContributionActivity.getStartMonth(activity).length() > 0) {
+                refreshFixedPeriodEnd();
+            }
         } else if (mode.equalsIgnoreCase(IntentKeysB.xorDecode(""))) {
             if (RemittanceOderContributionActivity.getStartMonth(activity).equalsIgnoreCase(choice)) {
                 return;
@@ -48,19 +68,7 @@
                 DialogHelper.showValidation(RemittanceOderContributionActivity.getStartPeriodLayout(activity), false, false,
                         activity.getString(R.string.C59));
 
-                // The end of a fixed period lies 11 months after the start month.
-                int startYear = Integer.parseInt(RemittanceOderContributionActivity.getStartYear(activity));
-                int startMonth = Integer.parseInt(RemittanceOderContributionActivity.getStartMonth(activity));
-                int endMonth = startMonth + 11;
-                if (endMonth > 12) {
-                    endMonth -= 12;
-                    startYear++;
-                }
-
-                RemittanceOderContributionActivity.setEndYear(activity, String.valueOf(startYear));
-                RemittanceOderContributionActivity.setEndMonth(activity, String.valueOf(endMonth));
-
-                RemittanceOderContributionActivity.getEndMonthView(activity).setText(startYear + IntentKeysB.xorDecode("") + endMonth);
+                refreshFixedPeriodEnd();
 
                 RemittanceOderContributionActivity.getMonthlyAmountView(activity).setText(AmountFormatter.format(
                         Double.parseDouble(RemittanceOderContributionActivity.getMonthlyAmount(activity)), false));
